The push choice dialog lists every link as its raw URL. Long tracking URLs or URLs with query strings are hard to read and hard to tell apart, so users cannot easily see which link they are about to open. A push should be able to carry a readable label for each link in an optional `URL_TITLES` string array extra, matched to `URLS` by position. Tapping a labelled item must still open the matching URL. When no labels are sent, or a label is missing or blank, the dialog should show the URL exactly as it does today.

Right now `onCreate` reads the `URLS` string array extra and builds `choices` with two fixed actions first. The loop copies each URL into `choices[i]` at `i - 2`, so the dialog text and the link are the same string. The click handler depends on that: for any `which` above 1 it calls `AppUtil.openUrl(context, choices[which])`, and the comment above it says outright that `choices[which]` is the URL itself. Since the displayed text is also the value that gets opened, the dialog cannot show anything friendlier than the raw address.

To separate the two, I keep the URLs in `urls`, which the activity already holds as a field, and use `choices` only for display. The click handler then opens `urls[which-2]` instead of `choices[which]`. That index follows from the fill loop: choice `i` holds entry `i - 2`, so `which` of 2 or more maps back to `urls[which-2]`. I have to rewrite that comment, because it would otherwise state something false.

The labels come from a second string array extra, `URL_TITLES`, stored in a new `urlTitles` field. It is reset to null beside the other fields at the top of `onCreate` and read right after `URLS`. Positional matching is the natural fit for an extra that is already an array. It also lets a sender label only the first few links.

I considered two other ways to carry the labels. One packs the label and URL into a single `URLS` entry with a separator. That would change what `URLS` means for every existing sender, and opening a URL that contains the separator would break. The other keeps a map keyed by URL, which fails when the same URL appears twice. A parallel array leaves `URLS` untouched, so anything that builds this intent today, such as the push listener service, keeps working with no change.

Choosing the text for each entry goes in a small private helper, `labelForUrl`, so the fill loop stays one line. The helper returns the trimmed title when `urlTitles` is non-null, the index is inside its length, and the entry is non-null and not blank. Otherwise it returns `urls[index]`.

That covers the edge cases. If `URL_TITLES` is missing, every entry falls back to its URL, which matches today's dialog exactly. A shorter titles array labels only the leading links. A longer one has its extra entries ignored, because the loop only runs up to `urls.length + 2`. A null or whitespace-only title also falls back, so a sender cannot produce an empty row. Trimming keeps stray spaces from a server payload out of the list. The no-URL path to `goToIntro`, the cancel listener and the final `finish()` are not touched.

For example, take `URLS` holding two entries, u0 and u1. Today `choices` is [do nothing, start app, u0, u1], and tapping index 2 opens `choices[2]`, which is u0. With `URL_TITLES` set to {"Notice", ""}, the new code builds [do nothing, start app, "Notice", u1]. Tapping index 2 opens `urls[0]`, which is still u0, and tapping index 3 opens u1. With `URL_TITLES` absent, the list is [do nothing, start app, u0, u1] as before, and each tap opens the same URL as today.

The class header comment and the comment on the fill loop also describe what each slot holds. I update both so they say the slot shows the label for the URL at that position. A test of this screen should start it with `URLS` and a partial `URL_TITLES` and check the item texts, including the fallback for a blank title. It should also check that tapping a labelled item opens the URL at the same position, not the label. One more case should start it with `URLS` only and confirm the items are the raw URLs, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how to handle a push that carries links: do nothing, start the app through
  * IntroActivity, or open one of the URLs from the URLS extra. The choices are shown in one dialog,
- * and every path ends by finishing this activity. A push without URLs goes straight to the app
- * start.
+ * where a link is listed under its entry in the optional URL_TITLES extra when one is given, and
+ * every path ends by finishing this activity. A push without URLs goes straight to the app start.
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
@@ -20,6 +20,7 @@
 
 public class PushProcessSelectActivity extends AppCompatActivity {
     private String[] urls;
+    private String[] urlTitles;
     private AlertDialog selectDialog;
     private Context context;
 
@@ -27,11 +28,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = null;
+        urlTitles = null;
         selectDialog = null;
         context = this;
         setContentView(R.layout.push_process_select_activity);
 
         urls = getIntent().getStringArrayExtra("URLS");
+        // Optional readable labels for the links, matched to URLS by position.
+        urlTitles = getIntent().getStringArrayExtra("URL_TITLES");
         if(urls == null || urls.length == 0) {
             goToIntro();
         } else {
@@ -39,19 +43,19 @@
             builder.setTitle(context.getString(R.string.push_select_action));
 
             // Two fixed actions come first, so URL i lands at index i + 2. Example: with three
-            // URLs the array has five entries, and index 4 holds urls[2].
+            // URLs the array has five entries, and index 4 shows the label for urls[2].
             final String[] choices = new String[urls.length + 2];
             choices[0] = context.getString(R.string.push_action_do_nothing);
             choices[1] = context.getString(R.string.push_action_start_app);
             for( int i = 2 ; i < urls.length + 2 ; i++ ) {
-                choices[i] = urls[i-2];
+                choices[i] = labelForUrl(i-2);
             }
 
             builder.setItems(choices, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped index in choices: 0 and 1 are the fixed actions, and 2
-                    // and up are links, so choices[which] is the URL itself.
+                    // and up are links. choices may hold a label, so the URL is urls[which-2].
                     if(which == 0) {
                         //do nothing push
                         finish();
@@ -60,7 +64,7 @@
                         goToIntro();
                     } else {
                         //open url
-                        AppUtil.openUrl(context, choices[which]);
+                        AppUtil.openUrl(context, urls[which-2]);
                     }
 
                     // Dismisses the dialog before finishing, whichever choice was made.
@@ -88,6 +92,18 @@
         }
     }
 
+    // Returns the text shown for urls[index]: the matching URL_TITLES entry when one is given and
+    // not blank, otherwise the URL itself.
+    private String labelForUrl(int index) {
+        if(urlTitles != null && index < urlTitles.length) {
+            String title = urlTitles[index];
+            if(title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return urls[index];
+    }
+
     private void goToIntro() {
         Intent mainIntent = new Intent(context, IntroActivity.class);
         // NEW_TASK with CLEAR_TASK removes any existing activities of the task, so IntroActivity
